When a user is disconnected from Facebook and the request to revoke the app's permissions fails, nothing records it: the caller gets true as if it had worked. Leave a diagnosable trace of such failures in the device log, without changing the logout or the result.

When there is a current Facebook token, the present code sends a DELETE to /me/permissions/, and its callback goes straight to logOut and onSuccess(true). The callback receives the response but never looks at it, so a rejected revocation and a successful one leave exactly the same trace, which is none. The user can be logged out on the device while the permissions are still granted on the Facebook side, and nobody investigating that has anything to start from.

The obvious alternative is to emit false or call onError on failure, but I don't want that here. The splash flow chains this Single with flatMap, so an error would probably stop startup over a failed cleanup step, and a false would change what the caller receives. A warning in the platform log gives the missing information and leaves logout and emission alone. I build it from the error's HTTP status, code, type and message, and deliberately leave out the request and the token, since credentials don't belong in a log.

Take a response whose error has status 400, code 190 and type OAuthException. Today the callback logs out, emits true and says nothing. With the change it first writes a warning with those values and the error's message, then logs out and emits true as before. If the response has no error, nothing is logged. A request that never reaches the server should also arrive as an error, probably with placeholder codes and a null type; string templates print null safely, so that case needs no special handling. The warning doesn't depend on emitter.isDisposed, because the failure matters even if the subscriber has gone.

The comment above the request says the response isn't checked, which stops being true, so it has to be reworded. A test should pin down that a response with an error produces one warning and still leads to logOut and true, and that a response without one produces no warning. Local JVM tests that reach this callback will need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.dalronix.piiics.data.providers
 
 import android.provider.Settings
+import android.util.Log
 
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
@@ -235,14 +236,26 @@
             if (!emitter.isDisposed)
                 emitter.onSuccess(true)
         } else { // User is logged in, so proceed with disconnecting his FB account from Piiics
-            // A DELETE on /me/permissions/ revokes the app's permissions; the callback logs out
-            // locally and emits true without checking the response.
+            // A DELETE on /me/permissions/ revokes the app's permissions; the callback logs a
+            // warning if that failed, then logs out locally and emits true in either case.
             GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/permissions/",
                 null,
                 HttpMethod.DELETE,
-                GraphRequest.Callback {
+                GraphRequest.Callback { response ->
+                    val error = response.error
+                    if (error != null) {
+                        // Only the error details are logged, never the request or its token.
+                        Log.w(
+                            "UserProvider",
+                            "Revoking Facebook permissions failed: " +
+                                    "status=${error.requestStatusCode}, " +
+                                    "code=${error.errorCode}, " +
+                                    "type=${error.errorType}, " +
+                                    "message=${error.errorMessage}"
+                        )
+                    }
                     LoginManager.getInstance().logOut()
                     if (!emitter.isDisposed)
                         emitter.onSuccess(true)
